The menu view spells out the same two tap reactions twice: the search row and the toggle row each carry their own copy of the profile tap and the search tap. If one copy is changed and the other forgotten, the same tap behaves differently depending on which row is displayed. These copies also sit in a long property initializer that separates the view's fields from each other. Please define each shared reaction once and make the row setup easier to read. Every row must keep emitting exactly the events that it emits today, and the row order must not change.

The adapter property builds the whole row table in its initializer. Inside that table, createSearchDelegate and createToggleDelegate receive the same pair of arguments: onClick emits MenuEvent.ProfileClick and onSearchClick emits MenuEvent.SearchClick. That makes four lambdas for two distinct reactions. Nothing in the code says that the two rows are meant to agree, so someone who changes the profile tap in one call can easily miss the other. The compiler would not notice, because both versions would still be valid.

The class already has a pattern for a reaction shared between rows. createListDelegate and createGradientTextDelegate both take ::onItemClick, and that one function decides which event to emit. I want the search row and the toggle row to follow the same pattern, so I give them onProfileClick and onSearchClick as private member functions. Each function emits one event, and both rows refer to it. The two calls then fit on one line each, and it is obvious that they are wired identically.

The second awkward point is where the table sits. The initializer lists eight delegates and the diff callback before the reader reaches addMemeButton, the next field. I move the construction into a private createMenuAdapter function next to the tap handlers, so the property becomes a single line. The wiring of the rows and the functions that they refer to can then be read together. This is a matter of readability only: the set holds the same eight delegates in the same order, followed by the same AdapterDiffCallback object.

I considered keeping the two reactions as lambda properties. They would have to be declared above adapter, because property initializers run from top to bottom and a later property would still be null when the delegates are created. Member functions do not have that ordering trap, and they match onItemClick. I also considered a helper that turns any MenuEvent into a lambda, but both rows would still have to name ProfileClick and SearchClick, so the duplication that matters would survive. The remaining one-off lambdas, for ShuffleFeedClick, ZenmeLinClick and MapClick, each appear once in the table, so naming them would add code without removing any repetition.

Calling a member function from an initializer deserves some care. createMenuAdapter runs while adapter is being assigned, so at that moment addMemeButton has no value yet. The function reads no property of the view. It only creates delegates and hands them references and lambdas that run later, on a tap. I state that restriction in its comment, because someone who later uses a field there would get a null that the compiler does not report. The function's return type stays inferred, just as the property's type is today, so adapter keeps its type.

Take a profile tap on the toggle row. Today its own onClick lambda runs and emits MenuEvent.ProfileClick. Afterwards onClick refers to onProfileClick, which emits MenuEvent.ProfileClick as well. A search tap on the search row gives MenuEvent.SearchClick in both versions. For the item rows, MenuItem.GAMES still becomes MenuEvent.GamesClick, and any other item still becomes MenuEvent.CommonItemClick with that item, because onItemClick itself keeps its body.

One assumption has to be checked against the delegate factories. A lambda without declared parameters also fits a function type with one parameter, whereas a reference to a function without parameters does not. The names onClick and onSearchClick, and the fact that the lambdas use no argument, suggest that both parameters are of type () -> Unit, and this is probably so. If it were not, compilation would fail, so a wrong assumption could not slip through as a change in behaviour. MenuDialogFragment constructs the view with the root view and ::closeMenu, and the constructor is not affected.

A test should pin down the wiring of the two rows that now share handlers. For both the search row and the toggle row, a tap on the profile part should emit ProfileClick once, and a tap on the search part should emit SearchClick once. Checking both parts matters, because the two references have the same shape and swapping them would still compile. A case for GAMES and one for another MenuItem would confirm that the item rows remain connected to onItemClick after the move.

@@ -28,25 +28,7 @@
     private val dismiss: () -> Unit,
 ) : BaseMviView<MenuModel, MenuEvent>(), MenuScreen {
 
-    private val adapter = BannerAdapter(
-        setOf(
-            createSearchDelegate(
-                onClick = { emitEvent(MenuEvent.ProfileClick) },
-                onSearchClick = { emitEvent(MenuEvent.SearchClick) }
-            ),
-            createToggleDelegate(
-                onClick = { emitEvent(MenuEvent.ProfileClick) },
-                onSearchClick = { emitEvent(MenuEvent.SearchClick) }
-            ),
-            createListDelegate(::onItemClick),
-            createGradientTextDelegate(::onItemClick),
-            createTitleDelegate { emitEvent(MenuEvent.ShuffleFeedClick) },
-            createActionDelegate { id, group -> emitEvent(MenuEvent.ZenmeLinClick(id, group)) },
-            createTextItemDelegate(),
-            createClickableItemDelegate { emitEvent(MenuEvent.MapClick) },
-        ),
-        object : AdapterDiffCallback() {}
-    )
+    private val adapter = createMenuAdapter()
 
     private val addMemeButton: View = root.findViewById(R.id.menuAddMeme)
 
@@ -65,6 +47,32 @@
 
     override fun getRenderer(): ModelRenderer<MenuModel> = renderer
 
+    /**
+     * Wires each row delegate to its tap handler. This runs while [adapter] is being initialized, so it must not
+     * read the view's other properties.
+     */
+    private fun createMenuAdapter() = BannerAdapter(
+        setOf(
+            createSearchDelegate(onClick = ::onProfileClick, onSearchClick = ::onSearchClick),
+            createToggleDelegate(onClick = ::onProfileClick, onSearchClick = ::onSearchClick),
+            createListDelegate(::onItemClick),
+            createGradientTextDelegate(::onItemClick),
+            createTitleDelegate { emitEvent(MenuEvent.ShuffleFeedClick) },
+            createActionDelegate { id, group -> emitEvent(MenuEvent.ZenmeLinClick(id, group)) },
+            createTextItemDelegate(),
+            createClickableItemDelegate { emitEvent(MenuEvent.MapClick) },
+        ),
+        object : AdapterDiffCallback() {}
+    )
+
+    private fun onProfileClick() {
+        emitEvent(MenuEvent.ProfileClick)
+    }
+
+    private fun onSearchClick() {
+        emitEvent(MenuEvent.SearchClick)
+    }
+
     /** The games row has its own event (the controller logs the game center); any other row is a common item. */
     private fun onItemClick(item: MenuItem) {
         emitEvent(if (item == MenuItem.GAMES) MenuEvent.GamesClick else MenuEvent.CommonItemClick(item))
